All loading on a screen shares one dialog, and any hide call closes it. When two requests overlap, the first to finish or fail takes the spinner away while the other is still running, and the text of the request that is left is lost. Screens need a way to put separately identified work on that dialog, so that it stays open until the last piece ends and shows the text of work still running. One piece should also be able to change its text or fail by itself. Screens using the existing show, hide and error calls must behave as they do today.

The loading dialog is a single ProgressDialog held in loadingDialog, and the present code keeps no record of why it is open. showDefaultDialog creates it if needed, sets the default text and shows it. hideDefaultDialog asks only whether it is showing, and dismisses it if so. That is fine while a screen does one thing at a time, and wrong once two pieces of work overlap.

Take a screen that calls showDefaultLoadingDialog("正在生成资源") for a long job and then showDefaultDialog for a quick list request. Under the present lines the second call replaces the text with the string behind R.string.core_loading, and the window stays up. When the list arrives, hideDefaultDialog finds loadingDialog.isShowing() true and dismisses it. The long job is still going, but the user sees an idle screen, and the text "正在生成资源" is held nowhere, so it cannot be put back.

errorData has the same effect by another route. It calls hideDefaultDialog before the toast, so a failure of the list request also removes the spinner of the job that has not failed. The cause is the same in both cases: the dialog has one on/off state, and nobody can say whose loading has ended.

The obvious cure is a counter inside showDefaultDialog and hideDefaultDialog, and I reject it. Today two shows followed by one hide close the dialog, and a hide without a show does nothing. Existing screens probably rely on both, for example by hiding in a success callback and again through errorData. With a counter, two shows and one hide would leave a spinner stuck on screen. It also could not tell which text to return to.

So I want identity instead of a count. Each piece of work gets a key chosen by the screen, and loadingTasks maps that key to its text. The plain helpers become one such piece under a private key, DEFAULT_LOADING. Calling show twice still occupies one entry, and a single hide still removes it, so a screen that never uses named work gets the same open and close behaviour as now.

The map is a LinkedHashMap because order decides the text. The most recently started task is the one whose message is displayed, which matches today's rule that the latest show call wins. Putting an existing key into a LinkedHashMap keeps its old position, so beginLoadingTask removes the key first and then puts it back at the end. Otherwise a repeated showDefaultDialog could open with some other task's text.

Running the example again with the new calls, beginLoadingTask("resource", "正在生成资源") opens the dialog with that text. showDefaultDialog then adds the default entry and shows the default text. hideDefaultDialog removes only that entry, the map still holds "resource", and the dialog returns to "正在生成资源" without closing. endLoadingTask("resource") empties the map and dismisses the window.

Changing the text needs its own operation, updateLoadingTask, which leaves the task's position alone and ignores a key that is not running. showDefaultLoadingDialog(message) can use it directly: it still calls showDefaultDialog first and then replaces the default text. The old null check there covered a finishing screen on which no dialog had been created. The check for a running key covers that case as well, because beginLoadingTask returns before adding anything when isFinishing() is true.

For failure, errorData receives a message and a load-more flag and nothing that identifies the request. I therefore let it end only the plain loading, and its comment has to say so. A named request that fails needs a counterpart, failLoadingTask, which ends that one task and shows the toast. A screen that adopts named work must use it, or end the task itself, because errorData alone leaves the named entry running.

The back key deserves care. The code turns off cancelling by an outside touch but does not turn off cancelling as a whole, so the user can still dismiss the spinner. If the map kept its entries after that, a later short task would open the dialog, end, and then leave it up on behalf of work the user has already waved away. A cancel listener that clears the map avoids this. An ordinary dismiss does not trigger that listener, so closing from code is unaffected.

The cancel callback is delivered through a posted message, so in principle another callback can start a task between the cancel and the clearing. The new entry would then be cleared while the window is showing. This is why endLoadingTask does not return early for an unknown key: whenever the map is empty it dismisses a showing dialog. The worst outcome of that ordering is a spinner that closes a little early if several tasks were started in the gap, never one that cannot be closed by code.

onDestroy needs one more step. Calling hideDefaultDialog alone would now leave the window attached whenever a named task is running, which is exactly what the comment there says must not happen. Clearing the map first makes the following hideDefaultDialog see no remaining work and dismiss. I keep that call instead of dismissing directly, so a subclass that overrides the hide helper still has it called at the same point.

Threading stays as it is: these methods touch a dialog and belong on the main thread, and the map needs no locking under that rule. ImageResourcePreviewActivity already wraps its hide call in runOnUiThread, which fits. The new methods are public like the present show and hide helpers, and their names are specific enough that a clash with a method in a subclass is unlikely, though that should still be checked by building the whole app.

Tests should pin down both sides. For the plain helpers: two shows and one hide close the dialog, a custom text gives way to the default on the next plain show, and errorData closes it when nothing else runs. For named work: ending either of two tasks keeps the dialog open with the text of the other, a repeated start needs only one end, updating an unknown key changes nothing, cancelling forgets all tasks, and destroying the screen with a task running leaves no window behind.

@@ -3,8 +3,10 @@
  * and then runs init, which sets the layout, binds views, styles the status bar and calls initView
  * and initData, in that order. Subclasses fill in those steps by overriding getLayoutId, initView,
  * initData and whiteBackground. One loading dialog is created on first use and shared by all the
- * show and hide helpers. onDestroy closes that dialog, cancels the presenter's requests, removes
- * the screen from ActivityStack and unbinds the views.
+ * show and hide helpers. Work that overlaps other work can be put on that dialog as a named task,
+ * and the dialog then stays open until the last task has ended. onDestroy drops all tasks and
+ * closes the dialog, cancels the presenter's requests, removes the screen from ActivityStack and
+ * unbinds the views.
  */
 package cn.zenmedor.ipad.base;
 
@@ -21,6 +23,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.util.ActivityStack;
@@ -33,16 +38,29 @@
 public abstract class BaseCompatActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     /**
+     * The task that the plain show and hide helpers start and end. It is private, so a named task
+     * of a subclass can never be mistaken for it.
+     */
+    private static final Object DEFAULT_LOADING = new Object();
+
+    /**
      * Set by the subclass. onDestroy detaches it only when it is not null, so a screen without a
      * presenter needs no extra handling.
      */
     protected P mPresenter;
 
     /**
-     * Created by showDefaultDialog on first use and reused after that, so the show and hide
+     * Created by beginLoadingTask on first use and reused after that, so the show and hide
      * helpers always act on the same window.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * The tasks the loading dialog is open for, each with its text. The order is the order in
+     * which they were started, and the dialog shows the text of the last one. The dialog is closed
+     * when the map becomes empty.
+     */
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +126,19 @@
 
     @Override
     public void errorData(String message, boolean isLoadMore) {
-        // Closes the loading dialog first, so a failed request does not leave the spinner on
-        // screen under the toast.
+        // Ends the plain loading first, so a failed request does not leave its spinner on screen
+        // under the toast. Named tasks go on and keep the dialog open, because this call does not
+        // say which request has failed.
         hideDefaultDialog();
+        showToast(message);
+    }
+
+    /**
+     * The counterpart of errorData for a named task: ends only that task and shows the message.
+     * Other loading that is still running stays on the dialog.
+     */
+    public void failLoadingTask(Object task, String message) {
+        endLoadingTask(task);
         showToast(message);
     }
 
@@ -131,6 +159,39 @@
     }
 
     public void showDefaultDialog() {
+        // The default text is set again on every call. A custom text from an earlier
+        // showDefaultLoadingDialog(message) does not carry over to the next plain call.
+        beginLoadingTask(DEFAULT_LOADING, getString(R.string.core_loading));
+    }
+
+    public void hideDefaultDialog() {
+        // One call is enough however often showDefaultDialog was called. The dialog stays open
+        // only when a named task is still running.
+        endLoadingTask(DEFAULT_LOADING);
+    }
+
+    public void showDefaultLoadingDialog() {
+        showDefaultDialog();
+    }
+
+    public void showDefaultLoadingDialog(String message) {
+        showDefaultDialog();
+        // Sets the custom text after showDefaultDialog, which has just put back the default text.
+        // On a finishing screen nothing may have been started, and the text is then ignored.
+        updateLoadingTask(DEFAULT_LOADING, message);
+    }
+
+    public void hideDefaultLoadingDialog() {
+        hideDefaultDialog();
+    }
+
+    /**
+     * Puts a named piece of work on the loading dialog and opens the dialog if it is closed. Use
+     * it for work that can overlap other loading, and finish it with endLoadingTask or
+     * failLoadingTask. Tasks are told apart by equals. Starting a running task again only renews
+     * its text, so it still needs a single end. Call it on the main thread.
+     */
+    public void beginLoadingTask(Object task, String message) {
         // Returns early for a screen that is finishing, so no dialog window is opened on a screen
         // that is going away.
         if (isFinishing()) {
@@ -139,37 +200,56 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        // The default text is set again on every call. A custom text from an earlier
-        // showDefaultLoadingDialog(message) does not carry over to the next plain call.
-        loadingDialog.setMessage(getString(R.string.core_loading));
+            // The back key still cancels the dialog. The tasks are forgotten then, so that a later
+            // task does not keep the dialog open for work the user has already dismissed.
+            loadingDialog.setOnCancelListener(dialog -> loadingTasks.clear());
+        }
+        // Removed first, because putting an existing key would keep its old place in the order.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, message);
+        showNewestLoadingText();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    public void hideDefaultDialog() {
+    /**
+     * Changes the text of a running task and keeps its place in the order. Does nothing when the
+     * task is not running.
+     */
+    public void updateLoadingTask(Object task, String message) {
+        if (!loadingTasks.containsKey(task)) {
+            return;
+        }
+        loadingTasks.put(task, message);
+        showNewestLoadingText();
+    }
+
+    /**
+     * Ends one task. The dialog goes back to the text of the newest task that is left, and closes
+     * when none is left.
+     */
+    public void endLoadingTask(Object task) {
+        loadingTasks.remove(task);
+        if (!loadingTasks.isEmpty()) {
+            showNewestLoadingText();
+            return;
+        }
+        // Also reached for an unknown task, so a dialog without any task can always be closed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    public void showDefaultLoadingDialog() {
-        showDefaultDialog();
-    }
-
-    public void showDefaultLoadingDialog(String message) {
-        showDefaultDialog();
-        // Sets the custom text after showDefaultDialog, which has just put back the default text.
-        // The null check covers the early return for a finishing screen, where no dialog may exist
-        // yet.
-        if (loadingDialog != null) {
-            loadingDialog.setMessage(message);
-        }
-    }
-
-    public void hideDefaultLoadingDialog() {
-        hideDefaultDialog();
+    /**
+     * Called only while a task is running, so the dialog has already been created.
+     */
+    private void showNewestLoadingText() {
+        String newest = null;
+        for (String text : loadingTasks.values()) {
+            newest = text;
+        }
+        loadingDialog.setMessage(newest);
     }
 
     protected void hideSoftInputFromWindow() {
@@ -203,7 +283,9 @@
     @Override
     protected void onDestroy() {
         // Closes the dialog before super.onDestroy, so its window is not left attached to a
-        // destroyed screen.
+        // destroyed screen. The tasks are dropped first, because a running one would keep the
+        // dialog open.
+        loadingTasks.clear();
         hideDefaultDialog();
         if (mPresenter != null) {
             mPresenter.detach();
